Opening the local database fails when its stored schema version is higher than the one the app is built with. This happens when an older build is started on data that a newer build has already upgraded. The open ends in an exception on every attempt, so the app cannot use its storage until its data is cleared by hand. An older build should instead recover by itself and end up with the same empty schema as a fresh install, even if the newer schema has tables this build does not know. Losing the local rows in that case is acceptable. Fresh installs and upgrades must behave as they do today.

The callback passes 41 to its superclass as the schema version, and the open helper compares that number with the version stored in the database. An empty database goes to onCreate and a lower stored version goes to onUpgrade. A higher one goes to onDowngrade, and the class comment says outright that this class leaves that method to the superclass. The inherited method does only one thing: it throws an SQLiteException saying the database cannot be downgraded. So the third path through the lifecycle is a dead end.

The failure is also permanent for that install. The exception leaves the stored version untouched, so the next open compares the same two numbers and throws again. Take a database stored at 42 and opened by this class: today onDowngrade receives 42 and 41 and throws, on that open and on each one after it. With the override in place the same call clears the schema and runs createTables, the helper then records 41, and the next open finds equal versions and runs neither upgrade nor downgrade.

The shortest fix would be to have onDowngrade call onUpgrade, since that method already ends in createTables. I don't trust it here. The per-table helpers belong to version 41, so they can only know the tables of version 41. A table added in 42 would survive the pass. Their onUpgrade is probably a plain drop, but I would still have to check each helper, and a downgrade should not depend on that. If any of them did something gentler, a newer column layout could slip through under an old table name.

Reading the table and view names from sqlite_master avoids both problems. It covers whatever the newer version left behind, known or not, and afterwards createTables meets the same empty schema that onCreate gives it. That makes the promise easy to state: a downgrade ends exactly where a fresh install does. Views are included because one created by a newer version could hold a name that a table here needs, and nothing else would remove it.

Foreign keys are the awkward part. onConfigure switches enforcement on before any of the version callbacks run, and SQLite ignores attempts to change that setting inside a transaction, which is where onDowngrade runs. Dropping a table under enforcement first deletes its rows, and that fails if another table still refers to them. The order of names in sqlite_master is usually creation order, so parents tend to come before their children, which is the worst order for this.

I could sort the tables by their references, but that means reading the foreign key list of every table and dealing with cycles. SQLite has a simpler tool in the defer_foreign_keys pragma, which does work inside a transaction and postpones the check until commit. By then every referencing table is gone as well, so no violation is left to report. The pragma resets itself when the transaction ends, so normal enforcement returns without any cleanup. SQLite releases before 3.8.0 ignore it silently, so the minimum platform version still has to be checked against that.

As an example, suppose version 42 has a parent table with one row and a new child table whose row points at it. Without deferral, dropping the parent first raises a constraint failure and the open still fails, only with a different message. With deferral, the parent drop leaves one outstanding violation, the child drop clears it, and the commit goes through.

Two kinds of names must be left alone. SQLite refuses to drop its own tables, such as sqlite_sequence, so anything starting with sqlite_ is skipped. The platform keeps the locale in android_metadata, which is not part of the app's schema, so that is skipped too. The names are gathered into a list and the cursor closed before the first drop, because a drop can fail while a statement is still reading the schema.

The cost is the local rows, and the override says so in its comment. I consider that the right trade, since this build has no description of the newer layout and so no safe way to convert it. Everything happens in the helper's transaction, so if a create statement fails midway the newer database is rolled back intact. The comments that describe only two paths, or say the method is not overridden, have to change as well.

The database test calls onUpgrade directly with 40 and 41, and that path is unaffected. A new test should store a higher version with an extra table that references a known one, put rows in both, reopen through this callback, and check that the extra table is gone, the regular tables exist and are empty, and the stored version is 41. It should also check that a bad reference is still rejected afterwards.

@@ -3,7 +3,8 @@
  * foreign-key enforcement in onConfigure. A brand-new database is built by createTables, while an
  * existing one at a lower stored version runs the onUpgrade of each of the 25 table helpers and
  * then the same createTables pass, so both paths end in one schema. onUpgrade visits the helpers
- * in exactly the reverse of the createTables order.
+ * in exactly the reverse of the createTables order. A database at a higher stored version is
+ * emptied of all its tables and views and then rebuilt by createTables as well.
  */
 package com.evderia.thinkdirtyapp.di
 
@@ -38,15 +39,15 @@
 
 /**
  * The 41 passed here is the schema version. Raising it makes existing installs with a lower stored
- * version run onUpgrade on their next open. A higher stored version goes to the inherited
- * onDowngrade, which this class does not override.
+ * version run onUpgrade on their next open. A higher stored version, left by a newer build, goes to
+ * onDowngrade, which starts over with an empty schema.
  */
 class DbCallback : SupportSQLiteOpenHelper.Callback(41) {
 
     /**
-     * onConfigure runs before onCreate and onUpgrade on each connection, so the constraint is
-     * already enforced while tables are created or upgraded. It also runs outside any transaction,
-     * which setForeignKeyConstraintsEnabled requires.
+     * onConfigure runs before onCreate, onUpgrade and onDowngrade on each connection, so the
+     * constraint is already enforced while tables are created, upgraded or dropped. It also runs
+     * outside any transaction, which setForeignKeyConstraintsEnabled requires.
      */
     override fun onConfigure(db: SupportSQLiteDatabase) {
         super.onConfigure(db)
@@ -94,6 +95,16 @@
         createTables(db)
     }
 
+    /**
+     * The inherited implementation throws, which would make every open fail for as long as the newer
+     * database exists. The table helpers know only this version's tables, so their onUpgrade is not
+     * used here. The local rows are lost, and the result is the schema of a fresh install.
+     */
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropTablesAndViews(db)
+        createTables(db)
+    }
+
     private fun createTables(db: SupportSQLiteDatabase) {
         DBUsers.onCreate(db)
         DBBadges.onCreate(db)
@@ -121,4 +132,29 @@
         DBIngredientSearchQuery.onCreate(db)
         DBBrands.onCreate(db)
     }
+
+    /**
+     * Takes the names from the database itself, so tables unknown to this version are dropped too.
+     * Must run inside a transaction, as onDowngrade does.
+     */
+    private fun dropTablesAndViews(db: SupportSQLiteDatabase) {
+        // Dropping a table deletes its rows, which fails while other rows refer to them. Deferring
+        // moves that check to the commit, when the referring tables are gone as well. SQLite
+        // switches the deferral off again at the end of the transaction.
+        db.execSQL("PRAGMA defer_foreign_keys = ON")
+
+        // Collected up front, so that no cursor is reading the schema while it changes.
+        val dropStatements = mutableListOf<String>()
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                // SQLite's own tables cannot be dropped, and android_metadata is the platform's.
+                if (!name.startsWith("sqlite_") && name != "android_metadata") {
+                    dropStatements.add("DROP $type IF EXISTS `$name`")
+                }
+            }
+        }
+        dropStatements.forEach { db.execSQL(it) }
+    }
 }
